When loading lessons fails, the screen misleads. A network failure shows "该月份下暂无课程信息" as if the month simply had no lessons. A server error or an unreadable reply leaves the list area in whatever state the previous load left it. The empty panel should say what actually went wrong.

Each time LoadData runs it clears mdatas and attaches an empty adapter. What the user sees after that depends on which callback path runs. In onError the empty panel is made visible, but cTvDesc is set to the no-lessons text. A dropped connection therefore looks exactly like a month with no lessons, and only a short toast says otherwise. In onResponse, the non-200 branch and the catch block only show a toast. They never touch cLlEmpty, mRv or cTvDesc. If the previous load showed lessons, the user is left with a visible but blank list. If it showed the panel, the stale no-lessons text stays. The catch block also handles a missing code, because code.equals then throws, and a malformed result.

I want the failure reason written into the panel that is already used for the empty state, rather than adding a new view or dialog. For the network case, R.string.net_error already exists and is shown in the toast, so the panel reuses it. For a non-200 code the server's message is the best description. The message can be absent, though, so I fall back to R.string.server_error when TextUtils.isEmpty(message). I use that same text for the toast too. Today a blank message produces an empty or "null" toast, so this is the one change to the toast wording. The catch path shows server_error in the panel, matching its existing toast.

Edge cases: an exception can happen after mdatas.addAll. In that case the list is now hidden behind the panel instead of half-shown, and the comment there has to say so. The onError comment also becomes false and needs rewording. The successful 200 path is untouched: its empty and non-empty handling stays as it is, and "该月份下暂无课程信息" remains the text for a real empty month.

Examples: a reply {"code":"500","message":"参数错误"} today only toasts "参数错误" and leaves a blank list. After the change, the panel shows "参数错误" and the list is hidden. A reply {"code":"500"} with no message today toasts null. After the change, both toast and panel show the server_error string. A test should pin these three failure paths against the panel's visibility and text.

@@ -238,12 +238,12 @@
         OkHttpUtils.get().url(url).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure shows the empty panel with the no-lessons message as well as
-                // the network-error toast.
+                // A network failure shows the empty panel with the network-error text, so it is
+                // not mistaken for a month without lessons, as well as the network-error toast.
                 sAdapter.notifyDataSetChanged();
                 cLlEmpty.setVisibility(View.VISIBLE);
                 mRv.setVisibility(View.GONE);
-                cTvDesc.setText("该月份下暂无课程信息");
+                cTvDesc.setText(context.getString(R.string.net_error));
                 dismissDialog();
                 Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
@@ -303,14 +303,21 @@
                             }
                         });
                     } else {
-                        // For a non-200 code the server's own message is shown, and the list stays
-                        // empty.
-                        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                        // For a non-200 code the server's own message, or the server-error text
+                        // when it sends none, is shown both as a toast and in the empty panel.
+                        String desc = TextUtils.isEmpty(message) ? getString(R.string.server_error) : message;
+                        cLlEmpty.setVisibility(View.VISIBLE);
+                        mRv.setVisibility(View.GONE);
+                        cTvDesc.setText(desc);
+                        ToastUtil.showToast(context, desc, Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-                    // The trace is printed before the server-error toast; the list keeps whatever
-                    // was added before the failure.
+                    // The trace is printed before the server-error toast; the list is hidden
+                    // behind the empty panel, which shows the same server-error text.
                     e.printStackTrace();
+                    cLlEmpty.setVisibility(View.VISIBLE);
+                    mRv.setVisibility(View.GONE);
+                    cTvDesc.setText(getString(R.string.server_error));
                     ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
                 }
             }
